The client always decodes response bodies as UTF-8, whatever the server declares. A server answering with, say, "charset=GBK" in its Content-Type gets its Chinese goods titles and messages garbled. Bodies should be decoded in the charset the response names, with UTF-8 kept as the fallback.

Inside the callable, once the response code is known to be 200, the body is wrapped in an InputStreamReader fixed to StandardCharsets.UTF_8 and handed to Gson. The Content-Type header is never consulted. As long as the API sends UTF-8 this works. But a shopping-guide backend serving Chinese text may well declare another encoding, such as GBK. In that case every multi-byte character is misdecoded. Gson still parses the structure, so the damage never surfaces as an error. It just shows up as mojibake in titles and in the msg text.

I want to take the charset parameter from conn.getContentType() and use it for the reader, falling back to UTF-8 whenever it is absent or unusable. I parse the header by hand: split on ";", then split each part on the first "=", match the key "charset" case-insensitively, and strip surrounding quotes from the value. The alternative of sniffing the body or trying several decodings would be guesswork. The header is the server's own statement, so it is the right source. Everything else stays as it is: the status-code check, the empty-answer and status checks, and the disconnect in finally.

Some edge cases. getContentType() returns null when the header is missing. An empty or malformed charset name makes Charset.forName throw IllegalCharsetNameException, and a well-formed but unknown one throws UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that one type and keep UTF-8. A bad header therefore never turns a good answer into an error. The only new import is java.nio.charset.Charset. A test should serve a GBK-encoded body with "charset=GBK" and check that the decoded msg matches. It should also check that a missing or bogus charset still decodes as UTF-8.

Here is how some headers behave. "application/json;charset=GBK" is read as UTF-8 today and comes out garbled; with the change it is read as GBK. "application/json" is read as UTF-8 both before and after. "text/plain; charset=\"utf-8\"" resolves to UTF-8 once the quotes are stripped. "charset=bogus" falls back to UTF-8 instead of failing.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +142,24 @@
                     if (code != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + code + " from " + url);
                     }
-                    try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+                    // The body is read in the charset named by Content-Type, e.g.
+                    // "application/json; charset=GBK", and in UTF-8 when none is named or the
+                    // name is not usable.
+                    Charset charset = StandardCharsets.UTF_8;
+                    String contentType = conn.getContentType();
+                    if (contentType != null) {
+                        for (String part : contentType.split(";")) {
+                            String[] pair = part.trim().split("=", 2);
+                            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                                try {
+                                    charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                                } catch (IllegalArgumentException e) {
+                                    charset = StandardCharsets.UTF_8;
+                                }
+                            }
+                        }
+                    }
+                    try (Reader reader = new InputStreamReader(conn.getInputStream(), charset)) {
                         R answer = GSON.fromJson(reader, type);
                         // Gson returns null for an empty body, which is rejected here rather than
                         // passed on as a null item.
